The podcast list hides itself when a page reply or a removal leaves it with nothing to show, and comes back when it has podcasts again, but the screen around it is never told. A screen that wants to put up a "nothing here yet" message has to inspect the list itself and guess the right moment. Let a screen register to be told whether the list is empty each time the list makes that decision, after the reply is merged or the removal is done. Screens that do not register must see no difference.

The list already knows the answer a screen needs. At the end of a removal it tests podcasts.isEmpty() and sets itself to GONE or VISIBLE, and at the end of a successful page reply it does the same with podcasts.size() == 0. In both places the result goes into setVisibility and nowhere else. A fragment that wants a placeholder in the freed space gets no signal at that moment. The history screen, for one, compares getAdapter().getItemCount() with 0 on its own, which only helps if it happens to ask at the right time.

The nearest existing hook is outerCallback, and I do not think it can carry this. Its comment says it gets each reply before the merge, so an empty reply there does not mean an empty list: it may be a later page arriving while earlier podcasts are still on screen. The reverse matters too, since a removal is not a page reply and has no reason to pass through outerCallback. The fact I want to publish is the state of podcasts after the work is done, which is exactly what the two visibility checks compute.

So I add a small listener interface, OnEmptyStateListener, with a single onEmptyState(boolean isEmpty) method, and a setter beside setOnItemClickListener. The two checks are the same decision written twice, so I move them into one private method, applyEmptyState. It computes the flag once, sets the visibility and then calls the listener if there is one. With a single method, the visibility and the reported value cannot drift apart.

Take a list holding one podcast whose id is passed to removePodcast. Today podcasts becomes empty, the view goes to GONE and the surrounding screen is left blank. With the new method the view still goes to GONE, and the listener then receives true. Now take a list with no podcasts and a reply bringing 8. Today the view becomes VISIBLE silently; afterwards it becomes VISIBLE and the listener receives false, so a placeholder can be taken down. An empty reply merged into a list that already holds 8 podcasts also yields false, which is the case outerCallback alone would get wrong.

I considered reporting only when the value differs from the last one reported, and decided against it. podcasts is public, and the shelf screen adds to it directly, so a remembered value can go stale. Suppose true was reported, a screen then adds one podcast by hand, and that podcast is later removed through the adapter. The list is empty again, yet a remembered true would suppress the report. Reporting at every decision costs a repeated false on later pages, which is harmless for code that shows or hides a view, and I state that repetition in the interface comment.

The order inside the method matters. Visibility is set first, so a listener that prefers to keep the list on screen can override it and have the last word. In the reply path the call stays after loaded = true, so a listener that asks for another page finds the request already marked as finished. In the removal path it comes after the block that takes the podcast out, so the listener reads the final contents of podcasts.

The scope is deliberately the two moments when the list already decides its visibility. Code that changes podcasts directly triggers no report, just as it triggers neither of these checks today, and a failed request probably should not count as an empty list, so I add nothing for errors. A listener registered after a reply hears about the next decision and not the past one, so a screen should register before it asks for the first page. With no listener set, the null check leaves only the same setVisibility result as before.

A test should pin down the removal of the last podcast giving GONE and true, the removal of one of two giving VISIBLE and false, an empty first reply giving true, and an empty later reply giving false. It should also check that podcasts already holds the merged page when the listener runs, and that both paths work with no listener registered.

@@ -69,6 +69,20 @@
      */
     public ResponseCallback outerCallback;
 
+    /**
+     * Tells the owner of the list whether it has any podcasts, for example to show a placeholder
+     * while the list is hidden.
+     */
+    public interface OnEmptyStateListener {
+        /**
+         * Called after every merged page reply and every removal through the adapter, so the same
+         * value can come several times in a row. The visibility of the list is already set.
+         */
+        void onEmptyState(boolean isEmpty);
+    }
+
+    private OnEmptyStateListener onEmptyStateListener;
+
     RubricObject rubricObject;
 
     int spanCount = 1;
@@ -194,10 +208,7 @@
                 notifyItemRemoved(podcasts.indexOf(delPodcast));
                 podcasts.remove(delPodcast);
             }
-            if (podcasts.isEmpty())
-                setVisibility(GONE);
-            else
-                setVisibility(VISIBLE);
+            applyEmptyState();
         }
 
         @Override
@@ -298,12 +309,9 @@
                     notifyItemInserted(podcasts.size() - 1);
                 }
                 // Marks the request as finished so the next scroll may load again, then hides the
-                // view if no podcast has arrived at all.
+                // view if no podcast has arrived at all and reports the result to the listener.
                 loaded = true;
-                if (podcasts.size() == 0)
-                    setVisibility(GONE);
-                else
-                    setVisibility(VISIBLE);
+                applyEmptyState();
             }
 
             @Override
@@ -519,6 +527,22 @@
         this.rubricObject = rubricObject;
     }
 
+    /**
+     * Set it before the first page is requested; a listener set later hears only about the next
+     * reply or removal. Null removes the listener.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener onEmptyStateListener) {
+        this.onEmptyStateListener = onEmptyStateListener;
+    }
+
+    private void applyEmptyState() {
+        boolean isEmpty = podcasts.isEmpty();
+        // The listener runs last, so it may override the visibility chosen here.
+        setVisibility(isEmpty ? GONE : VISIBLE);
+        if (onEmptyStateListener != null)
+            onEmptyStateListener.onEmptyState(isEmpty);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
